In right-to-left layouts, two summary texts still read left to right. The playlist and song summary always puts each number before its word, with playlists first. The album set's subtitle always puts albums before tracks, although the artist subtitle already swaps its halves. Both should follow the layout direction, words first and halves swapped, so these texts agree. Left-to-right output must stay exactly as it is.

Two texts here are each built from two halves, and they ignore the layout direction in different ways. getPlaylistSummary concatenates number, space and plural word for playlists, then a comma, then the same for songs, and its own comment admits that the count comes first whatever the direction. getSetTitle does ask resourceHelper.isRtlLayout(), but only in the branch for id -5 with an artist, where it puts countText before the artist. The branch for id -4 always joins album count, bar and track count in that order. A user with a right-to-left layout therefore gets swapped halves on an artist set and unswapped halves on an album set.

The -5 branch already sets the convention, so I extend it rather than invent another. The swap moves into one small private joiner that takes the first half, a separator and the second half, and both methods go through it. Copying the if into each branch would also work, but the missing check in the -4 branch is exactly what repeated branches invite. For the playlist half I want a formatter that puts the word first in right-to-left, named in line with formatAlbumCount, and for the song half I reuse formatSongCount. That one should already apply the same word-first rule and the same R.plurals.plurals_song resource; its body is worth checking before relying on it.

Take 2 playlists and 30 songs, writing the plural words in English. Today both directions give "2 playlists, 30 songs". Afterwards left-to-right still gives that, and right-to-left gives "songs 30, playlists 2". For an id -4 set with 3 albums and 20 tracks, right-to-left today probably gives "albums 3 | tracks 20", assuming the count formatters put the word first there; afterwards it gives "tracks 20 | albums 3". Left-to-right remains "3 albums | 20 tracks".

The edge cases sit mostly in getSetTitle. An id -5 set whose artist is null must still fall through to the bare track count, so the null check stays in the condition and the joiner never receives a null artist. An id -5 set with an artist must give the same text as now in both directions, since only the location of the swap changes. The separators stay as they are, a comma and space in one text and a spaced bar in the other, which is why the joiner takes the separator as an argument. The comments in both methods describe the old ordering and have to be reworded.

The backup and recovery dialog puts the playlist summary straight into its description text, and the set adapter does the same with the set title, so neither needs to change. Tests should pin the summary, the -4 title and the -5 title with an artist in both directions, plus -5 without an artist. The left-to-right expectations should be today's strings, so that any drift there fails.

@@ -67,10 +67,16 @@
     }
 
     public static String getPlaylistSummary(PlaylistStats stats) {
-        // The count comes first here whatever the layout direction: the playlist count and its
-        // plural, then ", " and the song count with its plural.
-        return stats.getPlaylistCount() + " " + resourceHelper.getQuantityText(R.plurals.plurals_playlist, stats.getPlaylistCount())
-                + ", " + stats.getMusicCount() + " " + resourceHelper.getQuantityText(R.plurals.plurals_song, stats.getMusicCount());
+        // Playlist count, then ", " and the song count; the two swap for right-to-left.
+        return joinForLayout(formatPlaylistCount(stats.getPlaylistCount()), ", ",
+                formatSongCount(stats.getMusicCount()));
+    }
+
+    public static String formatPlaylistCount(int count) {
+        if (resourceHelper.isRtlLayout()) {
+            return resourceHelper.getQuantityText(R.plurals.plurals_playlist, count) + " " + count;
+        }
+        return count + " " + resourceHelper.getQuantityText(R.plurals.plurals_playlist, count);
     }
 
     public static String getFolderSummary(FolderInfo folderInfo) {
@@ -91,19 +97,26 @@
     public static String getSetTitle(MusicSet playlist) {
         String countText = getTrackText(playlist.getMusicCount());
 
-        // Set -4 shows album count then track count; set -5 with an artist shows artist and track
-        // count, swapped for right-to-left; set -5 without an artist and every other set show the
-        // track count only.
+        // Set -4 shows album count then track count, and set -5 with an artist shows artist then
+        // track count, both swapped for right-to-left; set -5 without an artist and every other
+        // set show the track count only.
         if (playlist.getId() == -4) {
-            return formatAlbumCount(playlist.getAlbumCount()) + " | " + countText;
+            return joinForLayout(formatAlbumCount(playlist.getAlbumCount()), " | ", countText);
         }
         if (playlist.getId() == -5 && playlist.getArtist() != null) {
-            if (resourceHelper.isRtlLayout()) {
-                return countText + " | " + playlist.getArtist();
-            }
-            return playlist.getArtist() + " | " + countText;
+            return joinForLayout(playlist.getArtist(), " | ", countText);
         }
         return countText;
+    }
+
+    /**
+     * Joins two parts in reading order, with the second part first when the layout is right-to-left.
+     */
+    private static String joinForLayout(String first, String separator, String second) {
+        if (resourceHelper.isRtlLayout()) {
+            return second + separator + first;
+        }
+        return first + separator + second;
     }
 
     public static String getSetPathName(MusicSet playlist) {
